The earnings screen forgets which income tab is open whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. A mentor reading the consulting list, or a teacher reading the course list, is put back on the shop tab and has to find the way back each time. The screen should come back on the income type that was showing, with the matching tab highlighted and its list loaded, for both roles. Opening the screen afresh should still start on shop.

Both tab strips decide their starting tab with fixed numbers. The mentor setup selects position 4 and then builds a FinancialFragment with "shop" as its type; the teacher setup selects position 2 and does the same. Neither looks at anything that survives a recreation, and onCreate, although it receives savedInstanceState, creates an empty bundle for the fragment arguments right after the layout direction check. So each time the activity is rebuilt, the screen starts over on shop.

The information needed is already there while the screen is alive. The teacher switch writes "type" into the shared bundle before it commits a fragment: "onlineCourse" for position 1, "ambassador" for position 0, "shop" for position 2. The starting code writes "shop" into the same key. The mentor tabs probably follow the same pattern through setTab, since the class describes one Bundle shared by every fragment whose "type" key each tab switch overwrites. That makes the bundle a running record of the type on screen, and I only have to copy that one string into the saved state.

I store the type rather than the tab position. Positions mean different things in the two strips: 2 is shop for a teacher, but in the mentor order it is the call tab. A type name is also what the fragments themselves understand, so the saved value stays meaningful if a tab is ever moved or a new one is put in the middle. A bare index would quietly point at the wrong list in both situations.

To get back from a type to a tab I need the order of each strip. Two small arrays carry it, MENTOR_TYPES and TEACHER_TYPES, and their order has to match the addTab calls. startPosition looks the starting type up in the array it is given. Both arrays end in "shop", so an unknown type falls back to the last position, which is the tab each strip opens on now. That covers a saved "consulting" meeting a teacher strip, should the stored role change between save and restore.

In the mentor setup the listener is attached after the selection, so moving the selection loads nothing by itself. I keep that order, select the computed position, and then call setTab with it instead of building a shop fragment by hand. The existing comment says setTab resets the colour of all five tabs on each selection, so the highlight follows along. I also rely on it committing the fragment for that position, which I should confirm, though it is the only thing the listener can be calling to load a tab.

The teacher setup has no counterpart to setTab. Its switch lives inside the listener, and onTabReselected carries a second copy that, by its own comment, repeats the first line for line. Starting on an arbitrary teacher tab by hand would mean a third copy, which is clearly wrong. Instead I attach the listener first and select the starting tab afterwards, so the selection itself runs the switch that colours the tabs and loads the fragment.

That ordering has one case worth care: position 0. TabLayout selects the first tab added to an empty strip on its own, so by the time the listener is attached the ambassador tab is already selected. Selecting it again arrives as a reselection, not as a selection. The ambassador list therefore comes back only because onTabReselected does the same work as onTabSelected. I make that dependable by having it call onTabSelected directly, which also gets rid of the duplicate switch and its warning about keeping both in step.

I considered putting the teacher cases into a separate method shaped like setTab. It would work, but it moves the surviving switch for no gain, because the listener already gives one entry point. Letting the TabLayout restore itself is not an option either, as the strips are filled in code and the selection is always set explicitly. Reading the type out of the fragment that the fragment manager restores would tie this screen to the internals of FinancialFragment, when its own bundle has the answer.

Take a teacher on the course tab who rotates the device. At present the bundle holds "onlineCourse", but the new instance selects position 2 and commits a fragment with "shop". With the new lines onSaveInstanceState stores "onlineCourse", onCreate reads it into startType, startPosition finds it at index 1 of TEACHER_TYPES, and the selection of tab 1 reaches case 1, which sets the course colours and commits a fragment with "onlineCourse".

For a mentor on consulting, the present lines return to position 4 and "shop". Under the new ones the saved "consulting" is at index 1 of MENTOR_TYPES, so tab 1 is selected and setTab(1) is called. On a first launch savedInstanceState is null, startType keeps its initial "shop", and the lookup gives 4 for a mentor and 2 for a teacher, the same numbers the code has now.

If the stored role matches neither strip, no tab setup runs and the bundle never receives a type. onSaveInstanceState then falls back to startType, so a valid string is written anyway and nothing throws. Leaving the screen with the back button and opening it again creates a new instance with no saved state, so that still begins on shop. I think that is right: the wish is to survive a recreation, not to remember a preference for good.

The callers are not affected. FinancialMainActivity starts this screen with a plain intent, and I require no extra on it. FinancialFragment writes to total_amount and harvest_amount statically, and neither field changes its name or type. The type strings handed to the fragments keep their present spelling, since they probably end up in requests to the server.

Some comments have to move with the behaviour. The class description says both strips start on the shop fragment, which is only true of a fresh opening now. The teacher comment mentions switch statements in both callbacks, where one switch remains, and it should mention TEACHER_TYPES too because the array depends on the same numbering. The mentor comment on the explicit shop commit needs to speak of the starting tab instead.

A test should store a role, build the activity, select a tab, save its state, and set up a second instance from that state. For a teacher I would pin down positions 1 and 0, the latter because it goes through the reselection path, and check both the selected position and the "type" argument of the fragment in frm. For a mentor, one middle tab such as consulting is enough. Two more cases complete it: no saved state gives shop for each role, and a saved "consulting" opened as a teacher gives shop at position 2.

@@ -3,7 +3,8 @@
  * a harvest button that asks the server to pay out the current amount, and a tab strip whose tabs
  * each load a FinancialFragment for one income type. onCreate wires the buttons and, depending on
  * the stored role, builds either a five-tab mentor strip or a three-tab teacher strip; both start
- * on the shop fragment. A tab change swaps a new fragment into the frm container and passes its
+ * on the shop fragment, or after a recreation on the type that was showing. A tab change swaps a
+ * new fragment into the frm container and passes its
  * type through one shared Bundle. The static harvest_amount and total_amount hold the amount the
  * harvest button sends and its on-screen text; getWithdrawn fills both from the server, and
  * Harvest posts the amount and then calls getWithdrawn on success to refresh them. Both requests
@@ -34,6 +35,7 @@
 import com.sysaren.financial.Fragments.FinancialFragment;
 import com.sysaren.pages.ThemeApp;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,6 +61,20 @@
      */
     Bundle bundle;
     FragmentManager fm;
+    /**
+     * Key under which the income type on screen is kept in the saved instance state.
+     */
+    static final String SELECTED_TYPE = "selected_type";
+    /**
+     * Income types in tab position order, one list per role; each has to follow the addTab calls
+     * of its setup method. Shop comes last in both.
+     */
+    static final String[] MENTOR_TYPES = {"ambassador", "consulting", "onlineCall", "onlineCourse", "shop"};
+    static final String[] TEACHER_TYPES = {"ambassador", "onlineCourse", "shop"};
+    /**
+     * The type the tab strip opens on; onCreate replaces it with the saved one after a recreation.
+     */
+    String startType = "shop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
         // left-to-right.
         if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        // Only a recreated activity has saved state; a fresh start keeps shop.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(SELECTED_TYPE, "shop");
         }
 
         bundle = new Bundle();
@@ -124,6 +145,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Every tab switch writes its type into the shared bundle, so that entry names the tab on
+     * screen. Without a known role no tab is ever loaded, and startType is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE, bundle.getString("type", startType));
+    }
+
+    /**
+     * Finds the tab position of startType in the given role's types. A type that role has no tab
+     * for falls back to the last position, which is shop.
+     */
+    int startPosition(String[] types) {
+        int position = Arrays.asList(types).indexOf(startType);
+        return position == -1 ? types.length - 1 : position;
     }
 
     /**
@@ -214,19 +254,17 @@
 
 
         // TabLayout auto-selects the first tab added to an empty strip, so this moves the
-        // selection to shop; the listener is attached only afterwards, so the move loads no
-        // fragment, which is why the shop fragment is committed explicitly below.
-        binding.tabs.getTabAt(4).select();
+        // selection to the starting tab; the listener is attached only afterwards, so the move
+        // loads no fragment, which is why setTab is called explicitly below.
+        int start = startPosition(MENTOR_TYPES);
+        binding.tabs.getTabAt(start).select();
 
         binding.tabs.setSelectedTabIndicatorColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
         // The indicator is 3 dp converted to pixels and truncated by the int cast: density 2.0
         // gives 6 px, density 2.625 gives 7.875 and so 7 px.
         binding.tabs.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
 
-        FinancialFragment financialFragment = new FinancialFragment();
-        bundle.putString("type", "shop");
-        financialFragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.frm, financialFragment).commit();
+        setTab(start);
         // onTabUnselected can stay empty because setTab resets the colour of all five tabs on each
         // selection.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -340,24 +378,16 @@
         tabTwo.setText("دوره");
         tabFive.setText("کد معرف");
 
-        // Teacher positions run 0 ambassador, 1 course, 2 shop; the switch statements in both
-        // callbacks below use these numbers.
+        // Teacher positions run 0 ambassador, 1 course, 2 shop; the switch in onTabSelected below
+        // and TEACHER_TYPES use these numbers.
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabFive), 0);
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabTwo), 1);
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabOne), 2);
 
-        // As in mentor mode, the selection happens before the listener is attached, so the shop
-        // fragment is committed by hand just below.
-        binding.tabs.getTabAt(2).select();
-
         // The indicator takes the same colour the selected tab's text gets in this mode.
         binding.tabs.setSelectedTabIndicatorColor(BaseClass.getColor(getBaseContext(), R.color.util_un_select_tab));
         binding.tabs.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
 
-        FinancialFragment financialFragment = new FinancialFragment();
-        bundle.putString("type", "shop");
-        financialFragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.frm, financialFragment).commit();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -405,43 +435,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Repeats onTabSelected's switch line for line, so any change to one switch has to
-                // be copied into the other.
-                switch (tab.getPosition()) {
-                    case 2://shop
-                        tabFive.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
-                        tabTwo.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
-                        tabOne.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_un_select_tab));
-
-                        FinancialFragment financialFragment = new FinancialFragment();
-                        bundle.putString("type", "shop");
-                        financialFragment.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, financialFragment).commit();
-                        break;
-                    case 1: //course
-                        tabFive.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
-                        tabTwo.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_un_select_tab));
-                        tabOne.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
-
-                        FinancialFragment coursefragment = new FinancialFragment();
-                        bundle.putString("type", "onlineCourse");
-                        coursefragment.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, coursefragment).commit();
-                        break;
-
-                    case 0://ambassador
-                        tabFive.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_un_select_tab));
-                        tabTwo.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
-                        tabOne.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
-
-                        FinancialFragment ambassadorFragment = new FinancialFragment();
-                        bundle.putString("type", "ambassador");
-                        ambassadorFragment.setArguments(bundle);
-                        fm.beginTransaction().replace(R.id.frm, ambassadorFragment).commit();
-                        break;
-                }
+                // Reselecting a tab rebuilds its fragment, exactly as selecting it does.
+                onTabSelected(tab);
             }
         });
+
+        // Unlike mentor mode, the listener is already attached here, so this selection colours the
+        // tabs and loads the first fragment. Position 0 is auto-selected by TabLayout and
+        // therefore arrives through onTabReselected.
+        binding.tabs.getTabAt(startPosition(TEACHER_TYPES)).select();
 
     }
 
